The loading placeholder for a lazy-list item comes in exactly one shape: full width, 80 high, on one background color. A list whose real rows are taller, shorter or narrower can't use it without the layout jumping when the content arrives, and copying the whole item body just to alter a number is a poor answer. Let callers create an ImageItemContent with their own height, or with their own height, share of the available width and background color resource. Reject sizes that make no sense at creation. The existing shared instance and the no-argument constructor must keep drawing what they draw today.

ImageItemContent draws one placeholder box, and everything that gives the box its look is a literal inside invoke. The modifier is built from 1.0f and 80, and the background is resolved from resource id 2131100546 just before the shimmerBox call. The class has no instance fields and no declared constructor, so the only thing anyone can obtain is the same box again, whether through instance or through new ImageItemContent().

That matters because a placeholder is only useful when it takes up roughly the room of the content it stands in for. A row that ends up 120 high but is announced by a box 80 high shifts everything beneath it once it loads. Today the only way round this is to duplicate the body, including the composer bookkeeping around the box, which is exactly the part nobody should be copying for the sake of a number.

I want the three values to become state of the object, set once at construction and read in invoke. The class is already an object implementing Function3, so constructor arguments are the natural place for them. Extra parameters on invoke are not possible, since its three arguments are fixed by the interface: scope, composer and change flags. Setters would also work mechanically, but then the shared instance could be altered by one screen and surprise another. Final fields rule that out.

Compatibility is the main constraint. ItemContentHolder passes ImageItemContent.instance to an e_2 together with the key -321779290, and that expression has to go on compiling and drawing the same box. So instance stays a public static final field built by the no-argument constructor. Declaring any constructor removes the implicit one, which means I have to write the public no-argument form out explicitly; it hands the three defaults to the full constructor. Those defaults are compile-time constants, so it does no harm that they are declared below instance and that instance is created during class initialization.

I considered offering every combination of arguments and decided against it. Height is the value most likely to vary between lists, so it gets a short constructor of its own that keeps the full width and the standard color. Anyone who wants a different width or color uses the three-argument form and states all three. Two more overloads taking an int each would be easy to confuse, because a height and a color resource id are both plain ints.

Bad sizes should fail where they are written, not later in the middle of drawing. A height of 0 or below is refused with an IllegalArgumentException, and so is a width share outside the range above 0 up to and including 1. I phrase the width test as a negated range on purpose: a NaN makes both comparisons false, so the negation catches it, whereas a test for too small or too large would let it through. The color id gets no check, because an int alone does not tell me whether a resource exists; that stays with q_2.b, as it does now.

Two examples show the effect. For instance, the present code calls c_2.d with 1.0f, c_2.f with 80 and q_2.b with 2131100546; afterwards the fields hold those very values, so the calls receive the same arguments. For a list with rows 120 high and 0.6 of the width, there is currently no way to ask and the box is still 80 high at 1.0f. With new ImageItemContent(120, 0.6f, 2131100546) the calls receive 0.6f and 120, and the color is unchanged. Height stays an int, so whatever numeric parameter c_2.f accepts for the literal 80 it accepts for the field too.

The skip branch needs no attention. It calls R() and draws nothing, and because the fields never change after construction, a skipped pass cannot be hiding a new size. A caller that wraps a second ImageItemContent in its own e_2 will probably want a key different from the one in use now, which still has to be checked when such a caller is written. The comments that promise a fixed height, a full-width box or that one resource id would become untrue, so they have to change along with the behavior.

Tests should pin the constructor rules first, since they need no composer: heights 0 and -1 throw, height 1 is accepted, width shares 0.0f, 1.5f and Float.NaN throw, and 1.0f is accepted. A rendering test should then confirm that instance still measures 80 high at full width, and that an item created with height 120 measures 120.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy-list item as a Function3 over the item scope, the composer and the
- * change flags. It either skips the work or lays out a full-width box 80 high whose content comes
- * from UiHelpers.shimmerBox. ItemContentHolder wraps the singleton instance.
+ * change flags. It either skips the work or lays out one box whose content comes from
+ * UiHelpers.shimmerBox. The box is full-width and 80 high unless its creator chose another size.
+ * ItemContentHolder wraps the singleton instance, which keeps the defaults.
  */
 package ui.items;
 
@@ -32,11 +33,49 @@
 import td.q_2;
 
 /**
- * Composable body for one lazy-list item that draws a fixed-height placeholder. It always returns
- * Unit.INSTANCE.
+ * Composable body for one lazy-list item that draws a placeholder. Its height, width and background
+ * color are set at construction and never change afterwards. It always returns Unit.INSTANCE.
  */
 public final class ImageItemContent implements Function3 {
     public static final ImageItemContent instance = new ImageItemContent();
+
+    private static final int DEFAULT_HEIGHT = 80;
+    private static final float FULL_WIDTH = 1.0f;
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131100546;
+
+    private final int height;
+    private final float widthFraction;
+    private final int backgroundColorRes;
+
+    /** Creates the default placeholder: full width, 80 high, on the standard background color. */
+    public ImageItemContent() {
+        this(DEFAULT_HEIGHT, FULL_WIDTH, DEFAULT_BACKGROUND_COLOR_RES);
+    }
+
+    /** Creates a full-width placeholder of the given height on the standard background color. */
+    public ImageItemContent(int height) {
+        this(height, FULL_WIDTH, DEFAULT_BACKGROUND_COLOR_RES);
+    }
+
+    /**
+     * Creates a placeholder with its own size and background color.
+     *
+     * @param height height of the box, in the same unit as the default of 80; must be positive
+     * @param widthFraction share of the available width to fill, above 0 and at most 1
+     * @param backgroundColorRes resource id of the background color
+     */
+    public ImageItemContent(int height, float widthFraction, int backgroundColorRes) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.height = height;
+        this.widthFraction = widthFraction;
+        this.backgroundColorRes = backgroundColorRes;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -51,8 +90,8 @@
         if ((intValue & 17) == 16 && (composerImpl = (r_2) composer).B()) {
             composerImpl.R();
         } else {
-            // Full-width box, 80 high, holding a placeholder drawn on the resource background color
-            p_2 modifier = c_2.f(c_2.d(R0.m_2.a, 1.0f), 80);
+            // Box of the configured size, holding a placeholder drawn on the resource background color
+            p_2 modifier = c_2.f(c_2.d(R0.m_2.a, widthFraction), height);
             L_2 measurePolicy = n_2.d(R0.c_2.e, false);
             r_2 boxComposer = (r_2) composer;
             int compositeKeyHash = boxComposer.P;
@@ -76,9 +115,9 @@
                 I6.a_2.w(compositeKeyHash, boxComposer, compositeKeyHash, setCompositeKeyHash);
             }
             E0.c_2.A(composer, j_2.d, materializedModifier);
-            // The color comes from resource id 2131100546 resolved through q_2.b, and the trailing
+            // The color comes from backgroundColorRes resolved through q_2.b, and the trailing
             // 0 and 62 are passed to shimmerBox as given.
-            UiHelpers.shimmerBox(androidx.compose.foundation.a_2.b(c_2.c, q_2.b(2131100546, composer), Y0.L_2.a), 0, 0L, false, null, null, (E0.Composer) composer, 0, 62);
+            UiHelpers.shimmerBox(androidx.compose.foundation.a_2.b(c_2.c, q_2.b(backgroundColorRes, composer), Y0.L_2.a), 0, 0L, false, null, null, (E0.Composer) composer, 0, 62);
             boxComposer.p(true);
         }
         return Unit.INSTANCE;
